When several push messages arrive close together, each one opens its own non-cancelable dialog straight away. The dialogs stack on top of each other. The user sees only the newest one and has to answer them in reverse order without knowing how many are left underneath. The messages should instead be presented one at a time, oldest first. A later push waits until the dialog on screen has been answered. A push whose id is already showing or already waiting is still ignored. The activity closes only once nothing is showing and nothing is waiting.

Today every call to processExtraData either shows a dialog immediately or does nothing. onCreate calls it for the launching intent and onNewIntent calls it for each later push. The method reads the dialogId extra, defaulting to -1, and casts the dialogEntity extra. It wires a right and a left OnClickListener onto the entity, relabels the left button, and then checks dialogMap. If the id is not already a key, it creates a dialog, makes it non-cancelable, shows it and stores it under the id. Nothing limits how many dialogs are open at once, so a burst of pushes produces a pile of modal windows, newest on top.

That order is awkward for this screen's one job. The back key is swallowed by onKeyDown and touches outside are disabled, so the user cannot skip anything and must clear the stack from the top. They see the most recent message first and the oldest last. They never get a sense of how many remain until the last one disappears and the activity finishes.

The fix is to treat incoming pushes as a queue. At most one dialog is on screen at a time. Answering it brings up the next waiting push in arrival order. The activity finishes only when the screen is empty and the queue is empty.

I hold the waiting pushes in a LinkedHashMap keyed by id, with the DialogEntity as value. A plain list would keep the order, but the id key gives the duplicate check for free. A push whose id is already waiting has to be dropped just like one whose id is already on screen. The map also iterates in insertion order, so the oldest waiting push is simply the first entry. I keep dialogMap as it is for the dialog on screen. onClick and onDestroy already look dialogs up and dismiss them through it, and it now holds at most one entry. Its doc comment claims it maps each message id to its open dialog, which stops being the whole story, so I rewrite that comment to say it holds only the dialog on screen while waiting pushes live in the new map.

I also considered creating every dialog up front and showing them one after another. That would still build a window per push before the user gets to it, and onDestroy would have to dismiss dialogs that were never shown. Keeping only the entity until it is needed is simpler and cheaper.

processExtraData shrinks to reading the two extras into locals. It drops the push if either map already contains the id, otherwise appends it to the queue, then asks for the next dialog to be shown. The listener wiring, the "取消" relabel and the dialog creation move into a new private helper, showNextDialog. The listeners must capture the id of the dialog actually being shown, and that push is not necessarily the one that just arrived.

The helper works like this. If dialogMap is not empty, a dialog is already up, so it does nothing and reports that something is still open. If the queue is empty, it reports that nothing is left. Otherwise it takes the first entry, reading key and value before removing it through the iterator. It assigns the dialogId, dialogEntity and dialog fields, and builds and shows the dialog exactly as before, with the same cancelable settings and the same put into dialogMap. Returning a boolean lets onClick decide whether to finish without repeating the emptiness checks.

In onClick, the part that dismisses the dialog, removes the key and redirects to the detail page when isCancel is false stays the same. The trailing check on dialogMap.size() becomes a call to showNextDialog, and the activity finishes only when that returns false. The comment there says the activity closes once every dialog has been answered. I reword it so it also mentions that the next waiting push is shown first.

A stale click, where no dialog is found for the id, behaves as before whenever a dialog is still open. In that case the helper returns true and nothing finishes. If nothing is open and pushes are waiting, such a click now brings up the next one instead of finishing the activity and losing them.

Take an example. Push 7 launches the activity and push 8 arrives while 7 is on screen. With the present lines, 8 gets its own dialog on top of 7, and dialogMap holds both keys. With the new lines, 8 sits in the queue and dialogMap holds only 7. Cancelling 7 dismisses it and removes key 7, and then dialog 8 appears. Pressing the right button on 8 redirects with MESSAGE_DETAIL_URL formatted with 8. Both maps are then empty, so the activity finishes.

Duplicates change slightly in scope. If push 8 arrives a second time while it is still waiting, the present code could not have been in that state. The new code drops it because pendingMap contains 8, so it never appears twice. Pushes without an id still share the key -1, as before. A second id-less push is therefore dropped while the first is shown or waiting, which matches the present behaviour for the shown case.

onDestroy keeps dismissing whatever is in dialogMap and nulling it, and it now also clears and nulls the queue. Pushes still waiting when the activity dies are discarded, just as dialogs open at that point are today. The header comment of the class describes one dialog per push and finishing once dialogMap is empty, so it has to be rewritten for the one-at-a-time flow. The change needs imports for Iterator and LinkedHashMap. A test should pin down that two pushes with different ids show one dialog, and that answering it shows the second. A repeated id, whether waiting or shown, must produce no extra dialog, and finish must happen only after the last one is answered.

@@ -1,9 +1,11 @@
 /*
- * Shows one non-cancelable dialog for each push message, keyed by the dialogId extra. Both the
- * launching intent and any later one go through processExtraData, which wires the dialog buttons
- * to OnClickListener instances that hold that id. The shared dialogMap lets a click find and
- * dismiss its own dialog, and the activity finishes once the map is empty. The confirming button
- * also opens the message detail page through MessageService.
+ * Shows push messages one at a time in non-cancelable dialogs, keyed by the dialogId extra. Both
+ * the launching intent and any later one go through processExtraData, which queues the push in
+ * arrival order; showNextDialog puts the oldest waiting push on screen once no dialog is open and
+ * wires its buttons to OnClickListener instances that hold its id. The shared dialogMap lets a
+ * click find and dismiss its own dialog, and the activity finishes once no dialog is open and no
+ * push is waiting. The confirming button also opens the message detail page through
+ * MessageService.
  */
 package com.bravimex.hub.phone.page.push;
 
@@ -21,6 +23,8 @@
 import com.bravimex.message.center.service.MessageService;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DealPushActivity extends Activity {
@@ -28,10 +32,16 @@
     private Long dialogId;
     private Dialog dialog;
     /**
-     * Maps each message id to its open dialog, so a repeated id is not shown twice. onDestroy
-     * dismisses the remaining dialogs and sets this to null.
+     * Maps the id of the dialog on screen to that dialog. It holds at most one entry, since later
+     * pushes wait in pendingMap until the open one is answered. onDestroy dismisses what remains
+     * and sets this to null.
      */
     private Map<Long, Dialog> dialogMap;
+    /**
+     * Pushes waiting to be shown, in arrival order, so a repeated id is not queued twice.
+     * onDestroy discards them and sets this to null.
+     */
+    private LinkedHashMap<Long, DialogManager.DialogEntity> pendingMap;
     private DialogManager.DialogEntity dialogEntity;
 
     @Override
@@ -39,6 +49,7 @@
         super.onCreate(savedInstanceState);
         Log.i("DealPushActivity", "=====onCreate===");
         dialogMap = new HashMap<>();
+        pendingMap = new LinkedHashMap<>();
         processExtraData();
     }
 
@@ -55,8 +66,35 @@
 
         Intent intent = getIntent();
         // A missing id becomes -1, so every push without one shares a single map key.
-        dialogId = intent.getLongExtra("dialogId", -1);
-        dialogEntity = (DialogManager.DialogEntity) intent.getSerializableExtra("dialogEntity");
+        Long id = intent.getLongExtra("dialogId", -1);
+        DialogManager.DialogEntity entity =
+                (DialogManager.DialogEntity) intent.getSerializableExtra("dialogEntity");
+
+        // A push whose id is already on screen or already waiting is not queued again.
+        if (dialogMap.containsKey(id) || pendingMap.containsKey(id)) {
+            return;
+        }
+        pendingMap.put(id, entity);
+        showNextDialog();
+    }
+
+    /**
+     * Shows the oldest waiting push if no dialog is open. Returns false only when no dialog is
+     * open and no push is waiting, that is, when every push has been answered.
+     */
+    private boolean showNextDialog() {
+        if (!dialogMap.isEmpty()) {
+            return true;
+        }
+        Iterator<Map.Entry<Long, DialogManager.DialogEntity>> iterator =
+                pendingMap.entrySet().iterator();
+        if (!iterator.hasNext()) {
+            return false;
+        }
+        Map.Entry<Long, DialogManager.DialogEntity> next = iterator.next();
+        dialogId = next.getKey();
+        dialogEntity = next.getValue();
+        iterator.remove();
 
         // The right button carries isCancel false and opens the detail page; the left one,
         // relabeled as cancel, only dismisses.
@@ -64,14 +102,12 @@
         dialogEntity.leftBtnText = "取消";
         dialogEntity.leftListener = new DealPushActivity.OnClickListener(dialogId, true);
 
-        // A push whose id already has a dialog in the map shows no second dialog.
-        if (!dialogMap.containsKey(dialogId)) {
-            dialog = DialogManager.createDialog(this, dialogEntity);
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-            dialogMap.put(dialogId, dialog);
-        }
+        dialog = DialogManager.createDialog(this, dialogEntity);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        dialogMap.put(dialogId, dialog);
+        return true;
     }
 
     @Override
@@ -98,6 +134,9 @@
         }
         dialogMap.clear();
         dialogMap = null;
+        // Pushes that never reached the screen are dropped along with the activity.
+        pendingMap.clear();
+        pendingMap = null;
     }
 
     class OnClickListener implements View.OnClickListener {
@@ -124,9 +163,9 @@
                     MessageService.getInstance().redirectPage(format);
                 }
             }
-            // This check also runs when no dialog was found for the id, so the activity closes
-            // once every dialog has been answered.
-            if (dialogMap.size() == 0) {
+            // This also runs when no dialog was found for the id: the next waiting push is shown
+            // if the screen is free, and the activity closes once every push has been answered.
+            if (!showNextDialog()) {
                 DealPushActivity.this.finish();
             }
         }
